When a check on the page the web view was shown fails, the report says almost nothing. If no page was shown at all, the test dies with a bare NullPointerException. If the head is empty, it dies with an index error. A wrong base or script gives only expected and actual values, without the page. Failures should say what was shown, or what happened instead, so they can be understood without rerunning.

Every test that checks a shown world goes through `shownWithScript`. It takes the shadow's last `loadDataWithBaseURL` call, compares its `baseUrl` and then demands that the first element of the parsed head carries the engine script's `src`. All three steps fail badly when something goes wrong. `getLastLoadDataWithBaseURL()` returns null if the view never showed a page that way. That happens if it loaded by URL instead, reported a failure, or if a test checks before idling the main looper. In that case `page.baseUrl` throws a NullPointerException that names neither cause. An empty head makes `child( 0 )` throw an index error instead of an assertion failure. The two `assertEquals` calls carry no message, so a misplaced script shows as expected `file:///android_asset/architect.js` but was empty, with no hint of what the page held.

Take the inline case, `loadHtml( "<p>inline</p>" )`. Suppose the view stopped injecting the script. Today the failure is an index error from `child( 0 )`, because the parsed head has no children. With the new lines it is an assertion that the page shown has nothing in its head, followed by the full page data. Now suppose a remote world is checked before the looper runs. Today that gives a NullPointerException. Instead it should fail with "no page shown with a base" plus the last loaded URL and the `heard` list. For the scripted page, that URL would show the view loading by URL. For a missing file, `heard` would show a listener event beginning "failed -7".

I keep this inside the helper rather than adding messages at each call site. The helper is the one place every world check passes through, and it already holds both the page and the browser shadow. The `contains` checks after it stay as they are. They are simpler, and once the helper has passed, the page is known to exist. I considered dumping the page with a print statement, but assertion messages land in the test report exactly where the failure is. Printing would also add noise to passing runs.

The checks themselves must not loosen. The base and first-script comparisons stay exact, with the same expected values. The two new assertions only turn crashes into readable failures: one for the null page and one for the empty head. Null pages and empty heads failed before and still fail. The only difference is the message. `assertNotNull` and `Element` need importing. `assertFalse` is already imported. The comments in the helper are updated so they describe the empty-head case and the purpose of the messages.

`CallbackHandlerTest` uses only `world`, `worldFolder` and `pageLoads`. None of those change, so it still compiles and behaves as before. Passing tests behave the same. The messages are built from the page data, the last loaded URL and `heard`, all of which already exist when the helper runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,10 +91,18 @@
 		// Only the latest loadDataWithBaseURL call is seen, so this must run right after the load
 		// being checked; a null baseUrl means the page was shown without a base.
 		final ShadowWebView.LoadDataWithBaseURL page = this.browser.getLastLoadDataWithBaseURL();
-		assertEquals( baseUrl, page.baseUrl );
+		// When no page was shown at all, the last URL loaded and the listener events usually tell
+		// whether the view loaded by URL instead or reported a failure.
+		assertNotNull( "no page shown with a base; last loaded URL " + this.browser.getLastLoadedUrl() + ", heard " + this.heard, page );
+		// Each failure message carries the whole page so a wrong base or misplaced script can be
+		// read from the report without rerunning the test.
+		assertEquals( "base of page shown:\n" + page.data, baseUrl, page.baseUrl );
 		// Parses the HTML and requires the first element of head to be the engine script, not
-		// merely present somewhere in the page.
-		assertEquals( "file:///android_asset/architect.js", Jsoup.parse( page.data ).head().child( 0 ).attr( "src" ) );
+		// merely present somewhere in the page; an empty head is reported as such rather than as
+		// an index error from child( 0 ).
+		final Element head = Jsoup.parse( page.data ).head();
+		assertFalse( "page shown has nothing in its head:\n" + page.data, head.children().isEmpty() );
+		assertEquals( "first element in head of page shown:\n" + page.data, "file:///android_asset/architect.js", head.child( 0 ).attr( "src" ) );
 		return page.data;
 	}
 
